On the girls' video tab, a pull-to-refresh or a tab-click refresh that arrives while the next page is still loading is silently dropped. The spinner keeps turning until that page's answer comes, then disappears, and the user sees the old list with one more page instead of fresh content. This is easy to hit when scrolling to the bottom and then pulling down right away. A refresh asked for during a page load should still happen: wait for the page in flight, then reload from the first page, with the spinner shown until the fresh answer arrives.

Today `query` opens with a single guard: if `querying` is set, it returns. `querying` is set by `query` and cleared only when message 101 reaches `resultHandler`, so only one page is ever in flight. The comment above the guard admits the cost. A second call is ignored, a pull included, and its refresh indicator stays until the pending answer clears it.

The flag does not record which kind of request is in flight. Say `onScrolled` has just fired `query(false)` for the next page and the user then pulls. `onRefresh` calls `query(true)`, which sees `querying` true and returns. The SwipeRefreshLayout is already refreshing, because it shows that state itself on a pull. When 101 arrives the handler calls `setRefreshing(false)`, sets the footer and `hasMore` from the next page's result, and stops. The page count was never reset to 1, so the user asked for a refresh and got an older, longer list.

`refreshData` has the same hole. It returns early only when the views are missing or a refresh is already showing. During a next-page load neither is true, so it scrolls to the top if the refresh came from a click, turns on the indicator and calls `query(true)`, which is dropped. The indicator then goes out on the next-page answer with nothing refreshed.

The wanted behaviour is that a head request during a next-page load is remembered, not lost, and runs as soon as the page in flight answers. I will not cancel the page in flight and start the head query at once. The wrapper delivers answers only through the handler, and nothing in this class can tell an old answer from a new one. Two requests in flight would break the one-page-at-a-time rule that `querying`, `hasMore` and the startup mark all rely on. Waiting keeps that rule and costs only the time left on the current page.

So I need two facts the fragment does not track today: whether the request in flight started from the head, and whether a head request is waiting. I add `queryingFromHead`, set next to `querying` each time a query actually starts, and `pendingHeadQuery`. Inside the guard, a `fromHead` call made while `!queryingFromHead` sets `pendingHeadQuery`. A head call during a head query adds nothing, because the answer on its way already starts from page 1, so it is still dropped as before. A next-page call during anything is still dropped too, which keeps the `onScrolled` path as it is.

In `resultHandler` I read `pendingHeadQuery` into a local right after `querying = false`, then clear the field. If a head request waits, `setRefreshing(false)` is skipped so the spinner does not blink off and on between the two answers. The rest runs as it does now. `hasMore` and `loadStatus` are settled from the next-page result, the adapter is notified, and `finishStartup` ends the mark that the earlier `query` began. Only after that does the handler call `query(true)`. The order matters: `query` calls `beginStartup`, so running it before `finishStartup` would end the new mark instead of the old one.

In that waiting case I return before `scheduleReport(true)`. The cards on screen are about to be replaced by page 1, and the head query's own answer reaches the same report call when it lands while the tab is visible, so reporting the stale rows now would only double-count them. With no head request waiting, the handler behaves exactly as it does today, report included.

Example one. A next page is in flight, so `querying` is true and `queryingFromHead` is false, and the user pulls. Today: `query(true)` returns at once, then 101 arrives, the spinner stops, `hasMore` comes from the next page, and the list has one more page. With the change: `pendingHeadQuery` becomes true. On 101 the footer and `hasMore` are updated, the spinner stays, and `query(true)` resets `hasMore` to true, sets the page count for `DATA_KEY` back to 1 and asks the wrapper for the first page. The second 101 then stops the spinner and reports the visible rows.

Example two. A head query from a pull is in flight and the tab is clicked. `refreshData` sees `isRefreshing()` and returns, as today. Even if a head call reached `query` some other way, `queryingFromHead` is true, so nothing is recorded and only one answer arrives, again as today.

Edge cases. If 101 arrives after the activity is gone, the handler returns before touching `querying` or the pending flag. Nothing runs, which matches how `querying` already behaves there. `onDestroy` removes queued messages, so the answer that would start the waiting head query never comes; I clear `pendingHeadQuery` there too, so no stale request outlives the fragment's state. Several pulls during one next page just set the same flag, so only one head query follows. A failed next page, with `resultCode` other than 1, still sets the footer to 2 and keeps `hasMore`, then the head query runs. That matches what a user who pulled expects.

The file header says only one page is in flight at a time, and that stays true, but it should now say that a refresh arriving during a next page waits for that answer. The comment inside `query` must drop the claim that a pull is ignored, and the comment in `refreshData` should note that during a next page its refresh waits rather than being lost. `HomePageImpl` and `HomePageFra` only construct and type-check the fragment, so nothing they rely on changes.

A test should drive the handler with a stub wrapper. Start `query(false)`, call `query(true)`, deliver a 101 with `resultCode` 1 and `hasMore` false. Check that the indicator is still refreshing, that a second load was asked for with `fromHead` true and page count 1, and that `hasMore` is true again. Deliver the second 101 and check the indicator is off. A second test should confirm that `query(true)` during a head query causes no extra load, and that `query(false)` during either kind is still ignored.

@@ -3,7 +3,9 @@
  * the pull, the scroll and the video clicks, and query sends each page request through
  * VideoListDownloadWrapper, whose answer arrives as message 101 on resultHandler. The querying
  * flag spans the request from query until that message, so only one page is in flight at a time;
- * hasMore, the footer's loadStatus and the startup mark are settled when the answer arrives.
+ * hasMore, the footer's loadStatus and the startup mark are settled when the answer arrives. A
+ * refresh from the head that comes while a next page is in flight waits for that page's answer
+ * and then runs, with the refresh indicator kept up in between.
  * Visible rows are reported to PostALGDataUtil when scrolling stops and after each answer while
  * the tab is shown.
  */
@@ -55,6 +57,15 @@
      * Set by query and cleared only when message 101 arrives.
      */
     boolean querying;
+    /**
+     * Whether the request in flight started from the head; set together with querying.
+     */
+    boolean queryingFromHead;
+    /**
+     * Set when a head request comes while a next page is in flight; the answer to that page
+     * clears it and starts the head request.
+     */
+    boolean pendingHeadQuery;
     boolean hasMore = true;
     /**
      * The last scroll state, handed to the visible-items report.
@@ -71,7 +82,11 @@
                 return;
             }
             querying = false;
-            if (swipeRefresh != null) {
+            // A head request that waited for this page runs below, so the refresh indicator
+            // stays up until its own answer arrives.
+            boolean runPendingHead = pendingHeadQuery;
+            pendingHeadQuery = false;
+            if (swipeRefresh != null && !runPendingHead) {
                 swipeRefresh.setRefreshing(false);
             }
             if (msg.obj instanceof VideoListDownloadWrapper.MsgResultInfo) {
@@ -85,6 +100,12 @@
             adapter.notifyDataSetChanged();
             // Ends the startup mark that query began.
             finishStartup();
+            if (runPendingHead) {
+                // The cards are about to be replaced, so the visible rows are reported when the
+                // head request answers instead.
+                query(true);
+                return;
+            }
             if (visibleToUser) {
                 scheduleReport(true);
             }
@@ -150,12 +171,17 @@
 
     /** A first page resets the page count, a next page asks for the one the wrapper counted to. */
     final void query(boolean fromHead) {
-        // A second call while a page is in flight is ignored, a pull included; its refresh
-        // indicator stays until the pending answer clears it.
+        // A second call while a page is in flight does not start a request. A head request during
+        // a next page is remembered and runs once that page answers; a head request during a head
+        // request, and any next page, is ignored.
         if (querying) {
+            if (fromHead && !queryingFromHead) {
+                pendingHeadQuery = true;
+            }
             return;
         }
         querying = true;
+        queryingFromHead = fromHead;
         beginStartup();
         if (fromHead) {
             // From the head, the page count goes back to 1 and hasMore is assumed again until the
@@ -168,7 +194,8 @@
 
     @Override
     public final void refreshData(boolean fromOnClickEvent) {
-        // Skipped before the views exist or while a refresh is already showing.
+        // Skipped before the views exist or while a refresh is already showing. During a next
+        // page the refresh waits for that page's answer and then runs.
         if (recyclerView == null || swipeRefresh == null || swipeRefresh.isRefreshing()) {
             return;
         }
@@ -227,6 +254,8 @@
         // Drops any page answer still queued, so it is not handled after the fragment is gone; the
         // adapter then stops listening for data changes.
         resultHandler.removeCallbacksAndMessages(null);
+        // The answer that would start a waiting head request is dropped, so the request is too.
+        pendingHeadQuery = false;
         if (adapter != null) {
             VideoListDownloadWrapper.removeDataListener(DATA_KEY, adapter);
         }
